When the aspect ratio of an image is unknown and arrives as 0, NaN or infinite, setImageWidthAndHeight and judgeScreen produce sides of zero or Integer.MAX_VALUE. Callers should get a square box from the first and the map's own proportions from the second, so images stay visible.

Both methods trust the ratio they are given. In setImageWidthAndHeight the missing side comes from multiplying or dividing by wd, and the comment in the width branch already admits that a wd of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. In judgeScreen, a width over the cap is followed by a division by w_h, with the same outcome. A ratio like that probably comes from image dimensions that are missing: a zero width gives 0, a zero height gives Infinity, and both zero give NaN.

The two methods need different answers because they know different things. setImageWidthAndHeight has at most one side to work from when it needs wd, so nothing says what shape the image has, and a square is the neutral guess. judgeScreen already receives both sides, so it can take the proportion from them rather than guess. Throwing would be the alternative, but that is harsh for a layout helper. I write the test as a negated wd > 0 so that NaN is caught along with zero and negatives, and check infinity separately.

At density 2, a widthDp of 100 with no height and wd 0 gives 200 by Integer.MAX_VALUE today and 200 by 200 afterwards. A heightDp of 100 with no width gives a width of 0 today and 200 afterwards. In judgeScreen, with a width cap of 1000, a 1200x600 map and w_h 0 reaches a height of Integer.MAX_VALUE in the width check; with the ratio taken from the map it is 2, and the height there is 500.

Positive finite ratios skip the new conditions, so their results stay as they are. A map with a zero height yields an infinite ratio in judgeScreen, but dividing by it just gives 0 again, so that needs no extra case. The comment about Integer.MAX_VALUE stops being true and has to go. Tests should pin 0, a negative, NaN and infinity for both methods, plus one ordinary ratio such as 1.5.

@@ -104,6 +104,11 @@
         }
 
         Map<String, Integer> devicesSize = new HashMap<>();
+        // A ratio that is zero, negative, infinite or NaN says nothing about the image's shape, and
+        // deriving a side from it would give 0 or Integer.MAX_VALUE. The box is square then.
+        if (!(wd > 0) || Float.isInfinite(wd)) {
+            wd = 1;
+        }
         int width = DisplayUtils.dp2px(context, widthDp);
         int height = DisplayUtils.dp2px(context, heightDp);
         // Computed on every call, though only the last branch uses it.
@@ -116,8 +121,6 @@
             devicesSize.put("width", (int) (height * wd));
         } else if (width > 0) {
             devicesSize.put("width", width);
-            // In this branch and in the fallback, a wd of 0 makes the float division give
-            // Infinity, which the int cast turns into Integer.MAX_VALUE.
             devicesSize.put("height", (int) (width / wd));
         } else {
             devicesSize.put("width", ww);
@@ -147,6 +150,12 @@
 
         int w = ScreenUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 40.0f);
         int h = ScreenUtils.getScreenHeight(context);
+        // Without a usable ratio the size keeps the proportions it already has. A zero side in the
+        // map stays zero, because the ratio is then 0 or Infinity and the checks below derive 0
+        // from it.
+        if (!(w_h > 0) || Float.isInfinite(w_h)) {
+            w_h = (float) width / height;
+        }
         if (width > w) {
             width = w;
             height = (int) (width / w_h);
